The leg picker for a knock-out tie lists each leg with its own score, but it never shows where the tie as a whole stands. To get the aggregate, the user has to add up the legs in their head, and that is awkward because the teams swap home and away between legs. The dialog should show the tie's aggregate score under its title once at least one leg has a score, seen from the first leg's home team's side. Before any leg is played, and for a null list, the dialog should look exactly as it does now.

Right now the constructor builds a vertical list that holds a centred title, "选择比赛", followed by one row per leg. Each row's score text comes from `getHostScore()` and `getGuestScore()` when the home score is non-empty. Otherwise it falls back to `getMatchStatusStr()`, or to "VS" when that is null too. Nothing on the dialog combines the legs, even though the whole point of the dialog is to present the legs of one tie.

The gap is real because a two-legged tie is decided on the aggregate, and the rows are written from each leg's own home side. If A hosts B and wins 2:1, and B then hosts A and the second leg ends 1:1, the rows read "A 2:1 B" and "B 1:1 A". A reader has to flip the second one to see that A leads 3:2. The dialog already has all the data it needs to do this itself.

I plan to add a private static helper that works out an aggregate string from the match list, or returns null when there is nothing to show. The constructor shows a second centred line under the title only when that string is not null. Keeping the calculation in its own method makes the rule easy to read and easy to test without building views. It also leaves the row loop untouched.

The reference side is the first leg's home team, taken from `matches.get(0).getHostName()`, and its opponent is that leg's guest. For every leg, I add the home and guest scores to A and B when the leg's host is team A. When the leg's guest is team A instead, I add them the other way round. A leg naming neither team is skipped, so a stray entry cannot distort the total. Team names are compared with `TextUtils.equals`, which also copes with null names without throwing.

Which legs count follows the same rule the rows already use: a leg has a score exactly when `TextUtils.isEmpty(match.getHostScore())` is false. That way the header never contradicts the rows. A leg showing its status text instead of a score contributes nothing. Scores are parsed with `NumberUtil.parseInt(value, 0)`, the same utility the click listener already calls with a default for `matchType`. A guest score that happens to be empty or malformed then counts as 0 instead of crashing the dialog.

The helper returns null for a null list, for an empty list, and when no leg has been counted. In all three cases the constructor adds nothing, the title keeps its full `pad` bottom gap, and the dialog is identical to today's. That keeps the header comment's statement true that a null match list gives a dialog with only the title. It also means a tie whose first leg is still in the future looks as it does now.

When the aggregate line is shown, the title and the total should read as one header block rather than two separate items. So in that case I shrink the title's bottom padding to `pad / 3`, and the aggregate line takes the full `pad` as its bottom gap before the first row. The comment on `pad` currently lists every place the value is used. I will update it to mention the aggregate line and the reduced title gap so it stays accurate.

The line reads "总比分  A  3:2  B", spaced with the same double spaces as the rows, in a slightly smaller and lighter style than the title: size 13 and colour 0xFF666666. I considered putting the total into the title text itself. But the title is a fixed prompt, and mixing it with changing data would make both harder to scan. I also considered adding a total row at the end of the list. That row would scroll away with a long list, and it would look tappable like the legs above it, which it must not be.

Worked examples. With leg one "A 2:1 B" and leg two "B 1:1 A" both scored, the present code shows only the title and two rows. The new code adds "总比分  A  3:2  B" under the title. With only leg one played and leg two carrying an empty home score and a status string, the present dialog is again title plus rows. The new one shows "总比分  A  2:1  B", counting only the first leg. With no leg scored, both versions show title and rows only.

Nothing outside the constructor's body changes except the new helper and the two doc comments. The constructor signature stays `(Context, List<KnockOutData.MatchListBean>, String)`, so the fragment that builds the dialog from `group.getMatchList()` and `matchType` compiles and behaves as before. Row text, click handling, the transparent window and the 85% width are unaffected. The file's header comment and the class Javadoc both describe what the dialog shows, so each gets a sentence about the new aggregate line.

A test should pin down the helper's edge behaviour. Null and empty lists return null. A list where every home score is empty returns null. Swapped home and away legs sum from the first leg's home side. A single scored leg returns that leg's own score. A leg naming neither team is ignored. A leg with an empty guest score but a present home score counts the guest side as 0.

@@ -3,7 +3,8 @@
  * text row per match, placed in a scroll view and sized to 85% of the screen width. Each row's
  * label joins the match time, home team, a score string and away team. Tapping a row closes the
  * dialog and then opens MatchAnalysisActivity with the parsed matchType and that row's play id. A
- * null match list gives a dialog with only the title.
+ * null match list gives a dialog with only the title. Once at least one leg has a score, a line
+ * under the title shows the tie's aggregate score, counted from the first leg's home team's side.
  */
 package com.sylevo.cp365.customview;
 
@@ -29,7 +30,8 @@
 
 /**
  * The legs of a knock-out tie: one row per match with its date, the teams and the score (or the
- * status text before kick-off). Tapping a row opens that match's analysis page.
+ * status text before kick-off). Tapping a row opens that match's analysis page. When any leg has
+ * been scored, the aggregate score of the tie is shown under the title.
  */
 public class MatchListDialog extends Dialog {
 
@@ -39,8 +41,9 @@
         // setContentView further down.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         float density = context.getResources().getDisplayMetrics().density;
-        // 12dp converted to pixels and reused for the list's padding, the title's bottom gap and
-        // each row's top and bottom padding; at density 3 it is 36 px.
+        // 12dp converted to pixels and reused for the list's padding, the title's bottom gap (or
+        // the aggregate line's, when that line is shown) and each row's top and bottom padding; at
+        // density 3 it is 36 px.
         int pad = (int) (12 * density);
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
@@ -56,6 +59,19 @@
         title.setGravity(Gravity.CENTER);
         title.setPadding(0, 0, 0, pad);
         list.addView(title);
+        String aggregate = buildAggregateText(matches);
+        if (aggregate != null) {
+            // The title and the aggregate line read as one header, so the title's gap shrinks and
+            // the full gap moves below the aggregate line.
+            title.setPadding(0, 0, 0, pad / 3);
+            TextView total = new TextView(context);
+            total.setText(aggregate);
+            total.setTextSize(13);
+            total.setTextColor(0xFF666666);
+            total.setGravity(Gravity.CENTER);
+            total.setPadding(0, 0, 0, pad);
+            list.addView(total);
+        }
         if (matches != null) {
             // Declared final so the click listener below can use this row's match.
             for (final KnockOutData.MatchListBean match : matches) {
@@ -95,4 +111,42 @@
             getWindow().setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.85f), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Sums the scores of the legs that have one, seen from the first leg's home team; a leg where
+     * that team plays away counts the other way round, and a leg naming neither team is skipped.
+     * A leg counts as scored by the same rule as its row: a non-empty home score. Returns null
+     * when the list is null or empty or no leg has been counted.
+     */
+    private static String buildAggregateText(List<KnockOutData.MatchListBean> matches) {
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        String teamA = matches.get(0).getHostName();
+        String teamB = matches.get(0).getGuestName();
+        int goalsA = 0;
+        int goalsB = 0;
+        boolean counted = false;
+        for (KnockOutData.MatchListBean match : matches) {
+            if (TextUtils.isEmpty(match.getHostScore())) {
+                continue;
+            }
+            int host = NumberUtil.parseInt(match.getHostScore(), 0);
+            int guest = NumberUtil.parseInt(match.getGuestScore(), 0);
+            if (TextUtils.equals(match.getHostName(), teamA)) {
+                goalsA += host;
+                goalsB += guest;
+            } else if (TextUtils.equals(match.getGuestName(), teamA)) {
+                goalsA += guest;
+                goalsB += host;
+            } else {
+                continue;
+            }
+            counted = true;
+        }
+        if (!counted) {
+            return null;
+        }
+        return "总比分  " + teamA + "  " + goalsA + ":" + goalsB + "  " + teamB;
+    }
 }
